The method that decides whether to open the call screen after the online-state reply is harder to read than it needs to be. The two accepted state values sit as a chained null check and two literal comparisons inside the `if`. The same fragment context lookup is spelled out four times. The video or voice choice builds the whole `Intent` twice. The state fallback takes a full if/else just to pick one of two strings.

Please simplify this without changing any behaviour. The same inputs must open the same activity with the same extras, or show the same toast.

Today `run()` opens with `this.onlineState != null && (this.onlineState.equals("在线") || this.onlineState.equals("上线"))`. Inside that branch it reads three shared-preference values, each through `this.callback.fragment.getContext()`. It then picks the target activity by writing `intent = new Intent(this.callback.fragment.getActivity(), ...)` twice, once per branch of `this.callback.isVideo`, with only the class differing. Further down, the `state` extra is set in an if/else on whether `girlState` is null. The toast at the bottom calls `getContext()` a fourth time. None of this is wrong, but the repetition hides what actually varies.

The acceptance test is the most tangled part. It is a three-clause expression that guards against null by hand and repeats the receiver. I want it in a small private static helper that takes the state string and compares with the literal as receiver: `"在线".equals(state) || "上线".equals(state)`. That is null-safe by construction, so the explicit null clause can go. It also names the question the `if` is asking. It stays private and static because nothing else in the class needs it, and no caller refers to it.

For the context I will read `this.callback.fragment.getContext()` once, at the top of `run()`, into a `final Context context`. Both paths then use it: the three `SharedPrefsUtil.getString3` calls and the toast. That needs an `android.content.Context` import. Moving the call ahead of the `if` does change when it runs on the toast path, but only by a few statements. It returns the same object, and it is on the UI thread either way, since the only caller posts this runnable with `activity.runOnUiThread`. I leave `getActivity()` where it is, because it is used only once.

For the activity choice, the only thing `isVideo` decides is a class literal. So I pick a `Class<?>` with a ternary between `ZimVideoChatViewActivity_keyuan.class` and `ZimVoiceChatViewActivity_keyuan.class`, and then build the `Intent` once. That lets `intent` become `final`, which it effectively already is, since nothing reassigns it afterwards. The state fallback becomes a single `putExtra("state", girlState != null ? girlState : "可约")`. The comment above it, about the null state from ChatConfig falling back to the default text, stays accurate.

I could instead invert the condition into an early return, with the toast first and the happy path unindented. I am not doing that here. It would re-indent the whole body of the success branch, and the existing comment says the `return` below keeps the toast from also showing, which describes the current shape. Keeping the structure keeps the change focused on the repetition itself.

I also leave the no-op `this.rtmState.equals("Y")` and the discarded `userName` read alone. The comment explicitly documents the rtm check as not affecting the call. Removing reads because they look unused is not part of a behaviour-preserving simplification. Everything from `channelName` through `ChatConfig.district` and `startActivity` keeps its order and values.

Two examples. With `onlineState` of "在线" and `isVideo` true, the old code passes the null check and the first `equals`, then builds an intent for `ZimVideoChatViewActivity_keyuan`. The new code gets true from the helper and selects the same class through the ternary. Every extra is the same, and if `getGirlState` returns null, `state` is "可约" in both. With `onlineState` null, the old code short-circuits on `!= null`, and the new helper returns false because `"在线".equals(null)` and `"上线".equals(null)` are both false. Both show "当前用户忙碌或者已下线" with `Toast.LENGTH_SHORT`. A value such as "离线" also goes to the toast in both versions.

A test should pin the mapping from inputs to outcomes. "在线" and "上线" each start the video activity when `isVideo` is true and the voice activity when it is false. null, the empty string and any other text produce the toast and start nothing. A non-null `getGirlState` result is passed through as `state`, and a null result becomes "可约". It should also check that `ChatConfig.district` is set to the friend id only on the starting path.

@@ -7,6 +7,7 @@
  */
 package com.briralix.date.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -28,22 +29,21 @@
 
     @Override
     public void run() {
-        if (this.onlineState != null && (this.onlineState.equals("在线") || this.onlineState.equals("上线"))) {
+        final Context context = this.callback.fragment.getContext();
+        if (isAcceptedOnlineState(this.onlineState)) {
             // the rtm state is checked but does not affect the call
             if (this.rtmState != null) {
                 this.rtmState.equals("Y");
             }
             // The caller's own user id becomes the channelName extra, so the channel is keyed by
             // whoever starts the call.
-            final String currentUserId = SharedPrefsUtil.getString3(this.callback.fragment.getContext(), "userid", "");
-            SharedPrefsUtil.getString3(this.callback.fragment.getContext(), "userName", "");
-            final String currentUserPhoto = SharedPrefsUtil.getString3(this.callback.fragment.getContext(), "photoUrl", "");
-            Intent intent;
-            if (this.callback.isVideo) {
-                intent = new Intent(this.callback.fragment.getActivity(), ZimVideoChatViewActivity_keyuan.class);
-            } else {
-                intent = new Intent(this.callback.fragment.getActivity(), ZimVoiceChatViewActivity_keyuan.class);
-            }
+            final String currentUserId = SharedPrefsUtil.getString3(context, "userid", "");
+            SharedPrefsUtil.getString3(context, "userName", "");
+            final String currentUserPhoto = SharedPrefsUtil.getString3(context, "photoUrl", "");
+            final Class<?> chatActivity = this.callback.isVideo
+                    ? ZimVideoChatViewActivity_keyuan.class
+                    : ZimVoiceChatViewActivity_keyuan.class;
+            final Intent intent = new Intent(this.callback.fragment.getActivity(), chatActivity);
             intent.putExtra("channelName", currentUserId);
             intent.putExtra("isSelfCall", true);
             intent.putExtra("name", this.callback.name);
@@ -54,11 +54,7 @@
             // back to the same id; a null state from ChatConfig falls back to the default state
             // text.
             final String girlState = ChatConfig.getGirlState(Long.parseLong(this.callback.friendId));
-            if (girlState != null) {
-                intent.putExtra("state", girlState);
-            } else {
-                intent.putExtra("state", "可约");
-            }
+            intent.putExtra("state", girlState != null ? girlState : "可约");
             intent.putExtra("ZimEventBean", this.callback.bean);
             // The peer id is written into the static ChatConfig field just before startActivity.
             // The return below keeps the toast from also showing.
@@ -66,6 +62,10 @@
             this.callback.fragment.startActivity(intent);
             return;
         }
-        Toast.makeText(this.callback.fragment.getContext(), "当前用户忙碌或者已下线", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "当前用户忙碌或者已下线", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isAcceptedOnlineState(final String state) {
+        return "在线".equals(state) || "上线".equals(state);
     }
 }
